The three read overloads of the counting file input stream each repeat the same block: call the underlying read, add to the byte counter unless the result is end of stream, report success at end of stream, and on an IOException report failure and rethrow, followed by an unreachable return. Because the copies are near-identical, a fix to one is easily missed in the others, and the comment explaining end-of-stream success sits in only one of them. The reads should share one implementation of this bookkeeping, with exactly the same counts, reports and exceptions as today.

Today read(byte[]), read(byte[], int, int) and read() each contain their own try block. Inside it they call the matching super.read, compare the result against -1, either add to mIOCounter or call onSuccess, and return the result. The catch calls onFailure, which reports failure through mCounter and rethrows, so each method also ends with a "return -1" that the compiler needs but that never runs. Only the first copy explains why end of stream counts as success and why a later close() is harmless. The other two rely on the reader finding that comment elsewhere.

The only real difference between the three is how much a successful read adds to the counter. The two array reads return a byte count, so they add the result. The single-byte read returns the value of the byte, so it must add one instead; that is why it uses mIOCounter++ rather than adding readByteValue. Everything else, including the order of the end-of-stream check and the failure path, is the same text three times.

I want one private method that takes the read to perform and a flag saying whether its result is a byte count. It runs the read inside the single try block, adds either the result or one to mIOCounter when the result is not -1, calls onSuccess at -1, returns the result, and sends any IOException through onFailure. The unreachable "return -1" and its comment then exist once, and so does the explanation of end of stream and close(). Each overload shrinks to a single return statement. The read itself is passed as a small private functional interface whose method throws IOException, because the standard suppliers in java.util.function cannot throw checked exceptions, and the call is a lambda such as () -> super.read(b, off, len). A lambda may use super in the same way as the enclosing method, and b, off and len are effectively final parameters, so the lambdas compile as written.

One alternative the code suggests is to let read(byte[]) forward to read(b, 0, b.length). For FileInputStream that is equivalent, but it changes which superclass method actually runs. It also makes the array overload depend on the three-argument one, which a subclass could override. I keep each overload calling its own super method so nothing below the counter changes. Another alternative is a helper that only does the counting and leaves the try/catch in each method. That would still leave three copies of the catch and of the unreachable return, which is most of the repetition, so I prefer to pull the whole block into one place.

The boolean flag is deliberate rather than a second helper. A separate single-byte variant would copy the try block again, which is what I am trying to remove. The flag is evaluated only on the success path with a non-negative result, so it cannot affect end of stream or failure. I give the single-byte override a short comment saying why it passes false, since that is the one spot where a maintainer might otherwise "simplify" the flag to true and start counting byte values.

The edge cases stay as they are. A zero-length array read returns 0 from FileInputStream, and 0 is not -1, so it adds nothing and reports nothing, both before and after. A null array makes super.read throw NullPointerException, which is not an IOException, so it escapes the catch in both versions without reporting. An IOException from the underlying read reaches onFailure with mIOCounter holding only the bytes from earlier successful reads, exactly as now. Because onFailure and onSuccess stay protected and are still called at the same moments, a subclass that overrides them sees the same sequence of calls.

Take a 3-byte file read with read() four times. Under the present lines the calls return the three byte values and mIOCounter goes 1, 2, 3, then the fourth call returns -1 and onSuccess calls mCounter.onFinish(3, true). Under the new lines countRead receives each byte value with the flag false, adds 1 each time, and on the fourth call gets -1 and makes the same onFinish(3, true) call. An 8-byte buffer passed to read(byte[]) on a 5-byte file first returns 5. Both versions add 5, and the next call returns -1 and reports onFinish(5, true). A following close() calls onSuccess again, which the counter ignores in both versions.

Nothing outside the read overloads needs to change. close() has a different shape, with no return value and success reported after super.close() rather than on a sentinel. Folding it into the same helper would need a second kind of operation and would not make it simpler, so I leave it as it is. The factory constructs the stream with new IonicFileInputStream(file) and only uses the public stream methods, whose signatures and throws clauses stay the same. The new interface and helper are private, so no subclass or caller can come to depend on them.

A test should pin down the counting rule for each overload separately. It should read a small known file byte by byte, read it into an oversized buffer with both array overloads, and read with a zero-length buffer, then check the count and the success flag passed to onFinish. It should also use a stream whose underlying read throws, and check that the caller gets the same IOException instance and that onFinish received false with the bytes counted before the failure.

@@ -22,6 +22,11 @@
   /** Records number of bytes read through this stream. */
   protected long mIOCounter = 0;
 
+  /** One read call against the underlying stream. */
+  private interface ReadOperation {
+    int read() throws IOException;
+  }
+
   IonicFileInputStream(File path) throws FileNotFoundException {
     super(path);
     // Whether this stream is reported at all is fixed here, from the connection's reporting state
@@ -31,39 +36,12 @@
 
   @Override
   public int read(byte[] b) throws IOException {
-    try {
-      int readBytesCount = super.read(b);
-      if (readBytesCount != -1) {
-        mIOCounter += readBytesCount;
-      } else {
-        // End of stream counts as success. A later close() calls onSuccess again, but the counter
-        // ignores every call after its first notification.
-        onSuccess();
-      }
-      return readBytesCount;
-    } catch (IOException io) {
-      onFailure(io);
-    }
-
-    // Never reached, because onFailure always throws.
-    return -1;
+    return countRead(() -> super.read(b), true);
   }
 
   @Override
   public int read(byte[] b, int off, int len) throws IOException {
-    try {
-      int readBytesCount = super.read(b, off, len);
-      if (readBytesCount != -1) {
-        mIOCounter += readBytesCount;
-      } else {
-        onSuccess();
-      }
-      return readBytesCount;
-    } catch (IOException io) {
-      onFailure(io);
-    }
-
-    return -1;
+    return countRead(() -> super.read(b, off, len), true);
   }
 
   @Override
@@ -78,18 +56,30 @@
 
   @Override
   public int read() throws IOException {
+    // A single-byte read returns the byte's value, not a count, so each call adds one byte.
+    return countRead(() -> super.read(), false);
+  }
+
+  /**
+   * Runs one read and records its outcome. A result other than -1 adds to mIOCounter: the result
+   * itself when it is a byte count, otherwise one byte. End of stream counts as success. A later
+   * close() calls onSuccess again, but the counter ignores every call after its first
+   * notification. An IOException reports failure and is rethrown.
+   */
+  private int countRead(ReadOperation operation, boolean resultIsByteCount) throws IOException {
     try {
-      int readByteValue = super.read();
-      if (readByteValue != -1) {
-        mIOCounter++;
+      int result = operation.read();
+      if (result != -1) {
+        mIOCounter += resultIsByteCount ? result : 1;
       } else {
         onSuccess();
       }
-      return readByteValue;
+      return result;
     } catch (IOException io) {
       onFailure(io);
     }
 
+    // Never reached, because onFailure always throws.
     return -1;
   }
 
